Changes made through the program list adapter reach the screen unevenly. Clearing the list or updating the "new" flags leaves the old rows and badges in place until the caller remembers to refresh, while adding or removing one program redraws every row and shows no animation. All four operations should show up on their own. Adding or removing should touch only the row concerned, and a flag update should redraw only badges that really changed. Activities share their list with the adapter, so changes they make to it directly must still be picked up by the next operation, as adding and removing do today.

The adapter has four methods that change its list, and they treat the RecyclerView in two different ways. addItem and removeItem change RVDataList and then call notifyDataSetChanged. clear and updateNewList change the same data and say nothing. The header comment admits this and hands the duty to the caller. That is easy to forget, and forgetting it leaves rows on screen for programs that are no longer in the list, or badges that no longer match their flags.

The two methods that do notify use the bluntest call there is. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again and no item animation runs. The comment in removeItem says as much. For one program leaving a list, the adapter knows the exact position and could simply announce it.

The obvious move is to swap in notifyItemRemoved and notifyItemInserted and stop there. I don't think that is safe here, because the list is kept by reference. DashBoardActivity builds its adapters from rvDataList and freeRvDataList, lists it holds itself, so it can probably change them without going through the adapter. A full refresh quietly absorbs such changes. A precise notification does not: it has to agree with the number of rows the RecyclerView already knows about, and a mismatch can end in an inconsistency exception during layout.

Take three known rows A, B and C. The activity adds D straight to the list and then calls addItem with E. Today the full refresh brings up both D and E. With a bare notifyItemInserted(4), the RecyclerView is told of one new row while the item count has grown by two. So the adapter needs to know whether the list still looks the way it did when the RecyclerView was last told about it, and it should be precise only when that holds.

That is the job of shownRows. Each ShownRow keeps the item together with the image, name and flag that binding reads from it. Keeping only the RVData references would not be enough: a caller can take an item, alter its fields and then call addItem, and today that alteration is drawn. With the fields recorded, listMatchesShownRows spots the difference and the method falls back to notifyDataSetChanged. I compare references rather than contents. At worst, an equal name held in another object causes one full refresh, which is what happens now anyway.

The record also has to follow refreshes that the caller triggers. Suppose the activity adds D directly, calls notifyDataSetChanged itself, and later takes D out again without notifying. A record still holding A, B and C would match the list while the RecyclerView counts four rows. An AdapterDataObserver whose onChanged records the rows again closes that hole, and it also lets the next operation be precise after an ordinary refresh by the caller.

I register that observer when the adapter is attached to a RecyclerView, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction would take that option away from whoever creates the adapter. Attachment is also the right moment for a first record, since the list may be filled between the two. Because registering the same observer twice throws, attachedViews makes sure it is registered on the first attachment and dropped on the last detachment.

I considered DiffUtil, which ships with the same library. It could compare the old record with the new list and derive every notification. But its result is only right if the old record is exactly what the RecyclerView knows, and a list filled directly after attachment without any notification breaks that. Falling back to a full refresh needs no such guarantee. The adapter also already knows what it changed in each method, so computing a difference would be work to rediscover a position it was handed.

With A, B and C recorded, removeItem(1) today refreshes everything. With the new code the list and shownRows both become A and C, and the RecyclerView hears notifyItemRemoved(1), so B animates out and the other two are not bound again. A position of 5 still throws IndexOutOfBoundsException from the list's own remove, before the record is touched or anything is announced. addItem on the same three rows announces an insertion at position 3.

For updateNewList, take the same three rows with all flags false and the argument false, true, false. Today the second item's field changes and the screen does not. With the new code only position 1 differs from its recorded flag, so exactly one notifyItemChanged goes out. Passing the same flags again announces nothing. A shorter list still leaves the remaining items alone, and a longer one still throws after applying the flags that fit; rows announced before that point stay announced.

A badge change should not set the image and text again, so the notification carries BADGE_CHANGED as a payload and the three-argument onBindViewHolder handles it by calling only bindBadge. An empty payload list means a full bind is needed, and so does any payload other than ours, since a caller may notify with its own object. The default item animator also reuses the holder when a payload is present, which avoids a crossfade of the whole row for a small badge. The two visibility branches have to survive in bindBadge, because recycled holders still depend on them.

That override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, whose methods are seen in erased form, so a parameter of type List<Object> would clash with the inherited method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, matches the holder type the two-argument bind already takes, and leaves the constructor as callers use it.

clear keeps to the full refresh on purpose. No row survives it, so a range removal would gain little, and a caller that follows clear with its own notification is unaffected, because the RecyclerView discards pending row updates once a full change is flagged. What does change is that clear and updateNewList now have to run on the main thread and outside a layout pass, like any method that notifies. Whether some caller uses them elsewhere still has to be checked, as does any caller that sends its own row notification right after addItem or removeItem.

Tests should register an observer on an attached adapter and pin down which notification each method sends: one removal at the given position, one insertion at the end, a payload change only for flags that differ, and a full change from clear. The cases most worth guarding are the shared-list ones, where an item is added directly or has its name altered before addItem, and only a full refresh is acceptable. A bind with BADGE_CHANGED should change the badge and leave the name text as it was.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per RVData with the program image, the name and a "new"
  * badge, sizing each row from the screen width. It keeps the caller's list by reference, so
- * addItem, removeItem, clear and updateNewList change that same list, which must be mutable. Only
- * addItem and removeItem call notifyDataSetChanged, so after clear or updateNewList the caller
- * must notify for the rows to update.
+ * addItem, removeItem, clear and updateNewList change that same list, which must be mutable. All
+ * four notify the RecyclerView themselves and must run on the main thread. The caller only has to
+ * notify after changing the list or its items directly.
  */
 package com.quaritec.udiva3.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,25 @@
 
 import com.quaritec.udiva3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RVAdapter extends RecyclerView.Adapter {
+public class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of a change that concerns only the "new" badge of a row.
+    private static final Object BADGE_CHANGED = new Object();
+
+    // What the RecyclerView was last told about. The caller can change the shared list directly,
+    // so single row notifications are only safe while this still matches the list.
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    private int                  attachedViews = 0;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordShownRows();
+        }
+    };
 
     Context                  context;
     List<RVData>             RVDataList;
@@ -85,6 +102,51 @@
         RVData data = RVDataList.get(position);
         viewholder.programImageIV.setImageDrawable(data.programDrawable);
         viewholder.programNameTV.setText(data.programName);
+        bindBadge(viewholder, data);
+    }
+
+    /**
+     * Updates only the "new" badge when nothing else of the row changed, otherwise binds it fully
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBadge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBadge = onlyBadge && payload == BADGE_CHANGED;
+        }
+
+        if (onlyBadge) {
+            bindBadge((FavouritesViewHolder) holder, RVDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews == 0) {
+            recordShownRows();
+            registerAdapterDataObserver(refreshObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    private void bindBadge(FavouritesViewHolder viewholder, RVData data) {
         // Both branches are needed because holders are recycled, and a reused holder would
         // otherwise keep the badge state of its previous item.
         if (data.isNew) {
@@ -106,18 +168,25 @@
      *
      */
     public void removeItem(int pos) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size-1, and the full
-        // refresh redraws every row instead of animating the removal.
+        boolean rowsMatch = listMatchesShownRows();
+        // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
         this.RVDataList.remove(pos);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the RecyclerView.
+        if (rowsMatch) {
+            shownRows.remove(pos);
+            notifyItemRemoved(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all items and refreshes the RecyclerView.
      */
     public void clear() {
         this.RVDataList.clear();
+
+        notifyDataSetChanged();
     }
 
 
@@ -128,9 +197,15 @@
      *
      */
     public void addItem(RVData rvData) {
+        boolean rowsMatch = listMatchesShownRows();
         this.RVDataList.add(rvData);
 
-        notifyDataSetChanged();
+        if (rowsMatch) {
+            shownRows.add(new ShownRow(rvData));
+            notifyItemInserted(this.RVDataList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -167,13 +242,73 @@
     /**
      * Applies flags by position starting from 0. A shorter list leaves the remaining items
      * unchanged, a longer one throws IndexOutOfBoundsException, and a null element throws when it
-     * is unboxed.
+     * is unboxed. Only the badges whose flag changed are redrawn.
      */
     public void updateNewList(List<Boolean> isNewList) {
+        boolean rowsMatch = listMatchesShownRows();
         int i = 0;
         for (Boolean isNew : isNewList) {
-            this.RVDataList.get(i).setIsNew(isNew);
+            RVData data = this.RVDataList.get(i);
+            data.setIsNew(isNew);
+            if (rowsMatch && data.isNew != shownRows.get(i).isNew) {
+                shownRows.set(i, new ShownRow(data));
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
             i++;
         }
+
+        if (!rowsMatch) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recordShownRows() {
+        shownRows.clear();
+        for (RVData data : this.RVDataList) {
+            shownRows.add(new ShownRow(data));
+        }
+    }
+
+    /**
+     * @return false if the list or one of its items was changed without the RecyclerView being
+     * told, in which case only a full refresh is safe
+     */
+    private boolean listMatchesShownRows() {
+        if (shownRows.size() != this.RVDataList.size())
+            return false;
+
+        int i = 0;
+        for (RVData data : this.RVDataList) {
+            if (!shownRows.get(i).shows(data))
+                return false;
+            i++;
+        }
+
+        return true;
+    }
+
+    /**
+     * The values of an item at the time its row was last announced to the RecyclerView.
+     */
+    private static class ShownRow {
+        final RVData                    item;
+        final Drawable                  image;
+        final CharSequence              name;
+        final boolean                   isNew;
+
+        ShownRow(RVData data) {
+            item = data;
+            image = data.programDrawable;
+            name = data.programName;
+            isNew = data.isNew;
+        }
+
+        boolean shows(RVData data) {
+            // Comparing references is enough, a false mismatch only costs a full refresh.
+            return item == data
+                    && image == data.programDrawable
+                    && name == data.programName
+                    && isNew == data.isNew;
+        }
     }
 }
